Deep links are only recognised when every query parameter name and the action value are spelled in exactly the expected case. A link with `Action=openIssue` or `action=openshelf` is rejected, and `issueid` or `pageposition` is silently ignored, so the app opens less than the link asked for. Links are often typed by hand, so please accept any upper or lower case in parameter names and in the action value. Consumers should still receive the action in its usual spelling, other values must arrive unaltered, and links that work today must resolve exactly as before.

`resolveDeepLink` reads each value with `data.getQueryParameter`, which matches the parameter name case-sensitively. It then compares `returnVal.action` with `"openIssue"`, `"openShelf"` and `"redeem"` using `==`, which is just as strict. A single wrong letter case therefore has one of two effects. If it is in the action name or the action value, the whole link is refused. If it is in an optional parameter, the link may still be accepted, but that value is missing from the `DeepLink`. The second effect is harder to notice, because nothing is logged about the unused parameter.

The refusal matters to the user because `MainActivity` calls the resolver with `?.let { fragment.onDeepLink(it) }`. A null result means that the fragment is never told about the link. The camel-case names make this mistake easy, since `issueId`, `shelfKey` and `mutationShortcut` all contain an inner capital that somebody writing a link by hand will probably miss sooner or later.

Take a query of `Action=openIssue&issueId=17`. Today `getQueryParameter("action")` gives null, so the resolver warns that no action is specified and returns null. With the new lookup, the exact name is tried first and is missing, then `Action` is found, and the result is a `DeepLink` with action `openIssue`, issue id `17` and page position -1. Take also `action=openshelf&shelfkey=sport`. Today the action is present but equals none of the three strings, so the result is null. Afterwards the action becomes `openShelf`, the shelf key is `sport`, and the link is accepted.

The simplest idea would be to lower-case the whole URI before reading it, but that would also change the values. A voucher token, an issue title or a shelf key may well be case-sensitive, so they have to come through untouched. I therefore want to relax the comparison of names only, and leave each value as the query gives it. The action is the one exception, because it is a keyword from a fixed set and not free data.

For the names, a small private helper asks for the exact spelling first and returns that value if it is not null. Only otherwise does it go through `queryParameterNames` and take the first name that matches with `ignoreCase = true`. Trying the exact name first protects links that work now. In `shelfKey=a&ShelfKey=b` the value stays `a`, and an exact parameter with an empty value still wins over another spelling. `Uri` documents that the names iterate in order of first occurrence, so the choice between two inexact spellings is also predictable.

For the action value, relaxing the three comparisons in the final condition would be enough to accept the link, but the `DeepLink` would then carry `openshelf` or `OPENISSUE`. The code that consumes it probably compares the action with the usual spelling, so the link would pass here and fail later. I prefer to map the value to its canonical spelling before the `DeepLink` is built. The condition can then stay exactly as it is, including the demand for a non-empty shelf key for `openShelf` and a non-empty token for `redeem`. An action that matches none of the three is passed through unchanged and is refused with the same warning as before.

The `pagePosition` parameter needs the same lookup, because it is read separately from the others. With `action=openIssue&pageposition=4` the position is -1 today and becomes 4. The parsing after it does not need to change, so text that is not an integer still gives -1 after the warning. Two comments do need attention: the one above the `DeepLink` arguments says that each is the raw query value, which will no longer hold for the action, and the one on the accepted forms should say why exact comparison is still sufficient there.

Kotlin's `equals` with `ignoreCase = true` does not depend on the device locale, so a phone set to Turkish does not treat the `i` in `issueId` differently. Lower-casing with the default locale could have introduced that problem.

A test should pin down that a differently cased action name, action value and optional parameter each resolve, and that the resulting action is the canonical string. It should also check that a mixed-case token keeps its case, that the exact name wins when two spellings are present, and that `action=OPENSHELF` without a shelf key still gives null. The existing assertion that a null `Uri` gives null is unaffected. These cases need a working `Uri`, so how the unit tests provide one still has to be checked.

@@ -13,8 +13,15 @@
 
 object DeepLinkResolver {
 
+    // The canonical spellings of the accepted actions. An accepted DeepLink always carries one of
+    // these, whatever case the link itself uses.
+    private val CANONICAL_ACTIONS = listOf("openIssue", "openShelf", "redeem")
+
     /**
      * Builds [DeepLink] by data taken from [android.content.Intent.getData].
+     *
+     * Parameter names and the action value are matched without regard to case. All other values
+     * are passed on as the query gives them.
      *
      * @param data [android.content.Intent.getData] Intent
      * @return [DeepLink] initialized Object, or null if the data is not a valid deep link.
@@ -25,7 +32,8 @@
             return null
         }
 
-        if (data.getQueryParameter("action") == null) {
+        val action = findParameter(data, "action")?.let { canonicalAction(it) }
+        if (action == null) {
             Logger.warn("deeplink -> resolveDeeplink: no action specified.")
             return null
         } else {
@@ -35,7 +43,7 @@
             // The value stays -1 when the parameter is missing or is not an integer; for example,
             // pagePosition=abc gives -1 after the warning.
             var pagePosition = -1
-            val setPagePosition = data.getQueryParameter("pagePosition")
+            val setPagePosition = findParameter(data, "pagePosition")
             if (setPagePosition != null) {
                 try {
                     pagePosition = setPagePosition.toInt()
@@ -44,17 +52,18 @@
                 }
             }
 
-            // Each argument is the raw query value, or null when that parameter is missing.
+            // Apart from the action and the page position, each argument is the raw query value, or
+            // null when that parameter is missing.
             val returnVal = DeepLink(
-                data.getQueryParameter("action"),
-                data.getQueryParameter("token"),
-                data.getQueryParameter("issueId"),
-                data.getQueryParameter("pageId"),
-                data.getQueryParameter("articleId"),
-                data.getQueryParameter("issueTitle"),
-                data.getQueryParameter("mutationShortcut"),
-                data.getQueryParameter("date"),
-                data.getQueryParameter("shelfKey"),
+                action,
+                findParameter(data, "token"),
+                findParameter(data, "issueId"),
+                findParameter(data, "pageId"),
+                findParameter(data, "articleId"),
+                findParameter(data, "issueTitle"),
+                findParameter(data, "mutationShortcut"),
+                findParameter(data, "date"),
+                findParameter(data, "shelfKey"),
                 pagePosition
             )
 
@@ -64,7 +73,8 @@
             val tmpVoucherToken = returnVal.voucherToken
             // The accepted forms are openIssue with no further requirement, openShelf only with a
             // non-empty shelfKey, and redeem only with a non-empty voucherToken. For example,
-            // action=openShelf without a shelfKey returns null.
+            // action=openShelf without a shelfKey returns null. The action already has its
+            // canonical spelling here, so an exact comparison is enough.
             return if (returnVal.action == "openIssue" ||
                 (returnVal.action == "openShelf" && tmpShelfKey != null && tmpShelfKey.isNotEmpty()) ||
                 (returnVal.action == "redeem" && tmpVoucherToken != null && tmpVoucherToken.isNotEmpty())
@@ -76,4 +86,21 @@
             }
         }
     }
+
+    /**
+     * Reads a query parameter whose name may differ from [name] in case. The exact spelling wins;
+     * otherwise the first other spelling in the query is used.
+     */
+    private fun findParameter(data: Uri, name: String): String? {
+        val exactValue = data.getQueryParameter(name)
+        if (exactValue != null) {
+            return exactValue
+        }
+        val otherSpelling = data.queryParameterNames.firstOrNull { it.equals(name, ignoreCase = true) }
+        return otherSpelling?.let { data.getQueryParameter(it) }
+    }
+
+    // An unknown action is returned unchanged, so that it is rejected like any other invalid one.
+    private fun canonicalAction(action: String): String =
+        CANONICAL_ACTIONS.firstOrNull { it.equals(action, ignoreCase = true) } ?: action
 }
